The groomer list can only be scrolled. Someone who knows a groomer's name, or wants one at a certain hospital or street, has to go through every row. Let the screen narrow the rows by calling setKeyword(String) on the adapter. Every word typed must occur in the name, hospital or address, ignoring case, and groomers whose own name matches come first. Otherwise the order stays as it is. A blank or null keyword brings all rows back, and a list that grows later must respect the current keyword. Without a keyword nothing changes.

At present the adapter is a straight window onto the list it is given. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(arg0), and getView takes its info from the same index. Row number and list index are the same thing, so nothing can sit between the data and the screen, and a search has no place to act.

BeautiListActivity builds the adapter with itself, its listData and mScreenWidth, and keeps a reference to it. The adapter therefore holds the activity's own list and not a copy. The activity probably adds to that list as pages load and then calls notifyDataSetChanged, though that still has to be checked. Whatever I do must keep that arrangement working without a change on the caller's side.

The activity could filter listData itself, but then the items that fail the keyword are gone from the only list there is, and clearing the keyword would mean loading them again or keeping a second list in every screen that wants this. The adapter knows which items make up its rows, so the narrowing belongs here. I add a second reference, shown, for the rows on display, and leave list as the full data.

Android's Filterable interface is the obvious ready-made shape. I decide against it because its Filter does the matching on a worker thread. Here that thread would walk a list which the activity owns and may be changing on the main thread at that moment, which invites a ConcurrentModificationException or means copying the list for each keystroke. A groomer list is probably a few dozen to a few hundred items, and a few string searches per item are cheap enough on the main thread. A plain setKeyword method is simpler and takes effect immediately.

While there is no keyword, shown is the same object as list, not a copy. This matters for compatibility: getCount and getItem then read exactly what they read today, even in the moment between the activity changing its list and announcing it. The constructor sets shown to the list it receives, so an adapter on which nobody calls setKeyword behaves as it does now.

With a keyword, shown becomes a separate list of matches, and that list can go stale when more groomers arrive. I override notifyDataSetChanged so that it recomputes the rows before passing the call on. Any caller that already announces its changes gets the keyword applied to the new items for free. setKeyword ends in the same call, so there is one path by which the rows are ever rebuilt, and the list view is told each time. Between announcements the matches are a stable snapshot, which is what a list view expects of its adapter.

For matching, I split the keyword into words and require each of them to occur in at least one of BeauticianName, HospitalName and HospitalAddress. Treating the whole text as one phrase would be less code, but a person who types a name and a street would then find nothing, since no single field holds both. Requiring every word rather than any word means that typing more always narrows the result.

Ordering needs one decision. A hospital may carry the same word as a groomer's name, and all its staff would then stand above the person being looked for if they come earlier in the list. So I collect the items whose name holds every word in one list and the remaining matches in another, and append the second to the first. Inside each group the items keep the order they have in list, so whatever order the data arrives in still counts.

Take three groomers in this order: Coco at Mimi Pet House, 8 Lake Street; Bobo at Happy Paws, 3 River Road; Mimi at Park Pets, 5 Hill Road. Today getCount gives 3 and getItem(0) gives Coco, whatever the user is after. After setKeyword(" mimi ") the count is 2, getItem(0) is Mimi, because her name matches, and getItem(1) is Coco, whose hospital matches. After setKeyword("river bobo") the count is 1 and the row is Bobo, with one word found in the address and the other in the name. An empty keyword gives 3 again, with Coco first.

Some inputs need care. Null, empty and all-space keywords all have to mean no keyword; splitting an empty string in Java yields one empty word, so I handle that case before the split. Users who type with a Chinese input method often produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. An item may probably arrive without a hospital or an address, so a missing field counts as not containing the word instead of failing. Lower-casing uses Locale.ROOT on both sides, so that a phone set to Turkish does not treat the letter I differently from the keyword typed.

Inside getView only the source of info changes: it must come from shown, otherwise a row would display one groomer while getItem reports another. The variable stays final, so the click listeners that capture it go on referring to the item of the row being bound. The comment above that line remains true as it stands.

One consequence deserves attention when the screen starts using this. Once a keyword is set, a row position no longer equals an index into the activity's listData. If the activity has an item click handler that reads listData by position, it has to ask the adapter's getItem instead. I still have to check that. It does no harm until someone calls setKeyword, because until then the two agree. The constructor signature stays the same, so the existing construction still compiles.

Tests should pin the three-groomer example in both forms, including the order, and the return to the full list for null, empty and blank keywords. They should also cover a keyword with a full-width space between two words, an item with a null address, and a keyword that matches nobody, which gives a count of 0. The most valuable one sets a keyword, adds a matching and a non-matching item to the same list object, calls notifyDataSetChanged and expects only the matching one to appear. Another should check that without a keyword an item added to the list is counted at once.

@@ -2,7 +2,8 @@
  * Lists groomers. Each row shows a round portrait with a white border, the groomer's name,
  * hospital, address and attention count, and up to two style pictures. A picture is hidden when
  * its URL is empty. Tapping a picture opens StyleShowDetailActivity with the matching style ID as
- * the "id" extra.
+ * the "id" extra. A keyword can narrow the rows to the groomers whose name, hospital or address
+ * holds its words; without one every groomer is listed.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -23,7 +24,9 @@
 import com.bramelio.petdoctor.util.ViewHolder;
 import com.bramelio.petdoctor.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美容师序列适配器
@@ -33,11 +36,17 @@
 	private int width;
 	Context context;
 	List<BeautiInfo> list;
+	// The rows on display: the very same object as list while there is no keyword, otherwise a
+	// separate list of the matching items.
+	private List<BeautiInfo> shown;
+	// The lower-case words of the current keyword, empty when there is none.
+	private String[] words = new String[0];
 	ImageLoader imageLoader;
 
 	public BeautiListAdapter(Context context, List<BeautiInfo> list, int width) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		imageLoader=new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.default_img);
 		
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 					R.layout.listitem_beauti, arg2, false);		
 		}
 		// Declared final so the click listeners below can capture the item of this row.
-		final BeautiInfo info=list.get(arg0);
+		final BeautiInfo info=shown.get(arg0);
 		ImageView imageView1=ViewHolder.get(arg1, R.id.beautilist_item_pic1);
 		ImageView imageView2=ViewHolder.get(arg1, R.id.beautilist_item_pic2);
 		CircleImageView beautilist_item_img=ViewHolder.get(arg1, R.id.beautilist_item_img);
@@ -126,6 +135,74 @@
 		return arg1;
 	}
 
+	/**
+	 * Narrows the rows to the groomers who match every word of the keyword and refreshes the
+	 * list. A null or blank keyword shows all groomers again. While a keyword is set, a row
+	 * position is no index into the list given to the constructor; use getItem instead.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim and \s do not know.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = new String[0];
+		} else {
+			words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// The owner of the list announces its changes here, so the keyword is applied to new items too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// Groomers whose own name holds all words come first, then those found by hospital or address.
+	// Both groups keep the order of the list.
+	private void applyKeyword() {
+		if (words.length == 0) {
+			shown = list;
+			return;
+		}
+		List<BeautiInfo> byName = new ArrayList<BeautiInfo>();
+		List<BeautiInfo> byPlace = new ArrayList<BeautiInfo>();
+		for (BeautiInfo info : list) {
+			if (nameMatches(info)) {
+				byName.add(info);
+			} else if (anyFieldMatches(info)) {
+				byPlace.add(info);
+			}
+		}
+		byName.addAll(byPlace);
+		shown = byName;
+	}
+
+	private boolean nameMatches(BeautiInfo info) {
+		for (String word : words) {
+			if (!holds(info.BeauticianName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each word may be found in a different field.
+	private boolean anyFieldMatches(BeautiInfo info) {
+		for (String word : words) {
+			if (!holds(info.BeauticianName, word)
+					&& !holds(info.HospitalName, word)
+					&& !holds(info.HospitalAddress, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holds(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	class ViewCharge{
 		ImageView beautilist_item_pic1;
 		ImageView beautilist_item_pic2;
